The message lists can get out of step with the server when requests overlap. Load-more is meant to be blocked while a page is loading, but that state is never recorded. A fast second pull-up can therefore ask for two pages at once. A load-more or refresh that starts while another request is still running also puts its rows into the same staging list. The user then sees duplicated or out-of-order messages, and later pages skip or repeat rows. Only one list request should run at a time, and a failed load-more should give back exactly the page it took.

Every way of filling the list goes through fillData. Its callback appends the parsed rows to the staging list `list` and then posts HANDLER_GET_MESSAGE_LIST. The handler copies all of `list` into msgList and decides whether to reset the adapter by checking mPage == 1. Refresh and visibility reset mPage to 1 and clear `list`. Load-more raises mPage and appends. That only works if responses come back in the order and context in which they were asked for, and nothing enforces that today.

The clearest gap is isLoading. onLoadMore checks `if (!isLoading)`, and the handler resets it to false on success, but nothing ever sets it to true. The guard is therefore always open. With total = 32 and mPage = 1, two quick pull-ups raise mPage to 2 and then 3 and send two requests. Rows for pages 2 and 3 land in `list` in whatever order the network returns them. If one of them fails, case 1 decrements mPage once, even though two pages were taken.

The second gap is overlap between different kinds of request. onRefresh only checks isRefreshing, so a pull-down during a load-more resets mPage to 1 and clears `list`. The late page 2 response then arrives while mPage == 1. The handler calls setAdapter with page 2's rows only. When page 1 follows, msgList holds page 2 and then page 1, 30 rows, while mPage says 1. The next load-more asks for page 2 again and duplicates it. setUserVisibleHint is worse, because it checks nothing at all. Swiping away from the tab and back before the first response arrives clears `list` twice. Both page 1 responses then append, and the list shows the first 15 messages twice. onLoadMore also ignores isRefreshing, so a load-more can start beside a refresh and hit the same mix-up.

I want a single rule: at most one list request is in flight per fragment. isRefreshing already marks a refresh. isLoading should mark a load-more and be set right before mPage++. Refresh, visibility reload and load-more all refuse to start while either flag is set. I considered tagging each request with a sequence number and dropping stale responses instead. That would still let two requests race for mPage, and it needs more state than the two flags the code already has and half uses. Refusing to start is also harmless here. A skipped visibility reload happens only while the list is already being reloaded or extended. A skipped pull-down leaves its header to the running request, because the handler calls both stopRefresh and stopLoadMore on success and on failure. A load-more during a refresh should stop its footer right away, so that it does not spin.

Failure case 1 decides whether to give back a page with `!isRefreshing`. Once isLoading is real, the direct question is whether a load-more was running, so the rollback should test isLoading and clear it. Otherwise a failed load-more would leave isLoading set and block every later load-more and refresh. With the new exclusivity the two tests agree, but testing isLoading says what is meant.

The field comments describe these flags and must follow the change. isRefreshing's comment says failure case 1 uses it to tell a refresh from a load-more, which will no longer be true. isLoading needs its own comment. The comments in onRefresh and onLoadMore that explain the guards need the same correction.

Edge cases: the very first visible call still runs, because both flags start false. A failed refresh still clears isRefreshing, and isLoading stays false, so the next pull works. A load-more at the last page still only stops the footer and never sets isLoading, so nothing gets stuck. The broadcast receiver is untouched. Its index into msgList becomes more reliable because msgList no longer holds duplicates.

A test should cover four things. Two onLoadMore calls before any response send one request and leave mPage at 2. A failed load-more returns mPage to 1 and allows the next load-more. onRefresh or setUserVisibleHint(true) during a pending request sends nothing. With total = 32, two successful load-mores end with 32 distinct rows and load-more disabled on page 3.

@@ -65,10 +65,15 @@
 	 */
 	private int total;
 	private XListView lv;
+	/**
+	 * Set when a load-more request starts and cleared by the handler on success or failure; no
+	 * refresh or further load-more starts while it is true, and failure case 1 uses it to give the
+	 * page back.
+	 */
 	private boolean isLoading = false;
 	/**
-	 * Set when a refresh starts and cleared by the handler on success or failure; onRefresh starts
-	 * nothing while it is true, and failure case 1 uses it to tell a refresh from a load-more.
+	 * Set when a refresh starts and cleared by the handler on success or failure; no other refresh
+	 * or load-more starts while it is true.
 	 */
 	private boolean isRefreshing = false;
 	/**
@@ -170,6 +175,11 @@
 
 		if (isVisibleToUser) {
 			// fragment可见时加载数据
+			// A request still on its way would add its rows to the same staging list, so no new
+			// first page is asked for until it has come back.
+			if (isRefreshing || isLoading) {
+				return;
+			}
 			mPage = 1;
 			if (mType.equals("system")) {
 				isRefreshing = true;
@@ -373,9 +383,10 @@
 				// Used for a null result, a BACKFLAG other than "1" and a JSONException alike.
 				case 1:
 					// A failed load-more gives its page back, so that the next one asks for it again.
-					if (!isRefreshing) {
+					if (isLoading) {
 						mPage--;
 					}
+					isLoading = false;
 					isRefreshing = false;
 					lv.stopRefresh();
 					lv.stopLoadMore();
@@ -389,12 +400,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The request runs 500 ms after the pull. The isRefreshing check happens inside the
-		// delayed task, so repeated pulls during a refresh start nothing.
+		// The request runs 500 ms after the pull. The check happens inside the delayed task, so
+		// pulls during a refresh or a load-more start nothing; the running request stops the
+		// header when it comes back.
 		lv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isRefreshing) {
+				if (!isRefreshing && !isLoading) {
 					isRefreshing = true;
 					mPage = 1;
 					list.clear();
@@ -416,12 +428,17 @@
 	public void onLoadMore() {
 		LogUtil.d(String.valueOf(Math.ceil(total / 15.0F)));
 		// mPage is raised before the request; a failed request gives it back (handler case 1).
-		if (!isLoading) {
+		// While a refresh runs the footer just stops: the refresh rebuilds page 1, and a later
+		// page sent beside it would land in the freshly cleared staging list.
+		if (isRefreshing) {
+			lv.stopLoadMore();
+		} else if (!isLoading) {
 			// The same last-page test as in the handler; at the last page the footer just stops
 			// and no request is sent.
 			if (Math.ceil(total / 15.0F) <= mPage) {
 				lv.stopLoadMore();
 			} else {
+				isLoading = true;
 				mPage++;
 				if (mType.equals("system")) {
 					fillData("1");
